A request can carry the command parameter more than once, for example when a form posts a command to a URL that already holds one. Today only the first value counts and the others are dropped silently, so the user may get a different service from the one just asked for, and some of these delete data.

Refuse a request whose commands name different services with an IllegalArgumentException naming the first command and the one that disagrees, before any handler is created. Repeats of one command, the confirm and execute commands of the complex delete together, and blank repeats must keep working.

getService takes its command from request.getParameter( strings[1]). For a parameter that occurs several times, the servlet API defines that call as returning the first value only. Everything after that line works on this single string, so the method cannot know that the request said anything else. The other values are neither compared nor mentioned in an error.

That matters because a repeated command is easy to produce here. getServiceCommandUrl returns _dispatchCommandUrl with the command name directly behind it, so the URL itself carries a command. AssociateService and DeleteElementComplexWithChildren both call it, probably to build links or form targets. If a form with such a target also has a command field, the request arrives with two values. The servlet specification puts query string values before those of the posted body, so the URL wins and the field is ignored.

Take a request whose first value is the WAIT command and whose second is DELETE_COMPLEX_NODE_WITH_ALL_CHILDREN. Under the present lines commandName is the WAIT command, the WAIT test matches, and a WaitUIPage is returned; the delete disappears without a word. With the values swapped, commandName is the delete command and a DeleteElementComplexWithChildren is returned, although the request also asked for the wait page. The order of two parameters decides whether a delete service is picked, and nobody is told.

I do not want to choose a better winner. Taking the last value would repair the form case and break the opposite one, and it would change what every request whose first and last values name different services gets today. Nothing in the request says which value is the intended one, so the honest answer is to refuse it. The method already has a way to refuse a command, an IllegalArgumentException, so I use the same type and the calling code meets no new kind of failure.

The refusal cannot simply be "more than one value" or "values not equal as strings". The same command sent twice is redundant but clear. There is also the pair DELETE_COMPLEX_NODE_WITH_ALL_CHILDREN and DELETE_COMPLEX_NODE_WITH_ALL_CHILDREN_EXECUTE: the present branches create a DeleteElementComplexWithChildren for either one. A confirm page that posts the execute command back to its own URL would send exactly these two, and that is a plausible flow. So the question to ask is whether two values lead to the same service.

To answer it I need the knowledge that execute and confirm belong together, which today is spread over two separate if statements. I put it in toServiceName, which returns the confirm command for the execute command and every other name as it came. The dispatch then needs a single test on toServiceName( commandName), and the check on repeats uses the same method. If the pairing ever changes, dispatch and check change together. That test keeps its place after the WAIT branch and before the final throw, so a single command is matched in the same order as before.

For the second example, let the first value be the confirm command and the second the execute command. Under the present lines getParameter returns the confirm command and a DeleteElementComplexWithChildren comes back. Under the new lines both values fold to the confirm command, no contradiction is found, commandName is still the first value, and the same class is created with the same request. Which step the handler then performs is its own decision from the request, and I leave that alone.

The first example now ends differently. The WAIT command and the complex delete fold to two different names, so getCommandName throws before any of the tests runs. No handler is constructed, which is the point: I cannot tell from here what the constructors do with the request, so the safe moment to stop is before them. The message gives the first command and the first later one that disagrees with it, which should be enough to find the form or link that sends both.

Blank values need a decision. A form may well contain a command field that a script fills only sometimes, and such a request works today as long as the first value is good. An empty or whitespace value names no command, so it cannot contradict one, and I skip it. If the first value itself is blank, I also report no contradiction and let it run through the normal tests. I do not promote a later value in that case, because that would make a request succeed through a rule nobody asked for.

A missing parameter must keep its present path. getParameterValues returns null then, so I test for that and return what getParameter gave, which is null as well. The comment beside the dispatch says that a null name fails every test and reaches the exception, and this remains true: toServiceName calls equals on the constant, passes null through, and the confirm constant does not equal null. I also keep getParameter as the source of the name instead of reading values[0], so a request wrapper that supplies only that method still dispatches.

One visible change of wording comes with this. If the first value is an unknown name and a later one is a different name, the request fails today with strings[0] followed by the first name. It still fails with an IllegalArgumentException, but the text now names both values as contradictory. I think that is the more useful message, since the disagreement is the more likely cause. An unknown name sent once, or sent twice alike, keeps the old text.

On the calling side, DMAserviceDispatcher calls handleResponseSafe directly on what getService returns. The new exception therefore leaves getService at the same point as the one for an unknown command. How the dispatcher presents it to the user still has to be checked, but it should be whatever an unknown command gets. It is also worth checking that no existing page relies on sending two different commands and having the first one win; such a page would now fail openly, and its form is the place to correct. The comment on getServiceCommandUrl says so for whoever builds the next form.

Tests should use a stub request with a settable array of values. They should pin down that two different services are refused in either order, with both names in the message, and that a contradiction in third place is found too. They should also show that a repeated command, the confirm and execute pair in both orders, and a good command followed by an empty value all yield the same handler class as the first value alone. Finally, a missing parameter and a single unknown name must still end in the exception whose text starts with strings[0].

@@ -1,7 +1,9 @@
 /*
  * Maps a command name from a request parameter to the form object that handles it, and builds the
  * URLs that carry those commands. getService compares the parameter with the command constants and
- * returns a new handler for the first match; any other name raises IllegalArgumentException.
+ * returns a new handler for the first match; any other name raises IllegalArgumentException. If the
+ * request repeats the parameter, all values that are not blank must belong to the same service;
+ * otherwise the same exception is raised before any handler is created.
  * getServiceCommandUrl appends a command name to the dispatch URL. Every constant and the URL are
  * assigned in the static block, which class initialisation runs before either method.
  */
@@ -31,6 +33,10 @@
 
     protected static final String DELETE_COMPLEX_NODE_WITH_ALL_CHILDREN;
     
+    /**
+     * Second step of DELETE_COMPLEX_NODE_WITH_ALL_CHILDREN. Both commands belong to one service, see
+     * toServiceName, so a request may carry the two of them together.
+     */
     protected static final String DELETE_COMPLEX_NODE_WITH_ALL_CHILDREN_EXECUTE;
 
     /**
@@ -38,9 +44,18 @@
      */
     private static String _dispatchCommandUrl;
 
+    /**
+     * Creates the handler for the command of the request.
+     *
+     * @param request the request that carries the command
+     * @param response the response that belongs to the request
+     * @return a new handler, never null
+     * @throws IllegalArgumentException if the command is missing or unknown, or if the request
+     *         carries commands of different services
+     */
     public static final _abstractServiceForm getService( HttpServletRequest request, HttpServletResponse response)
     {   
-        final String commandName =  request.getParameter( strings[1]);
+        final String commandName =  getCommandName( request);
                
         // equals is called on the constants, so a missing parameter (null) fails every test and
         // reaches the exception instead of throwing NullPointerException.
@@ -60,23 +75,77 @@
         if( WAIT.equals( commandName))
             return new WaitUIPage(request);
         
-        // The confirm command and the execute command both create
-        // DeleteElementComplexWithChildren.
-        if( DELETE_COMPLEX_NODE_WITH_ALL_CHILDREN_EXECUTE.equals( commandName))
-            return new DeleteElementComplexWithChildren(request);
-        
-        if( DELETE_COMPLEX_NODE_WITH_ALL_CHILDREN.equals( commandName))
+        // toServiceName turns the execute command into the confirm command, so this one test covers
+        // both and always agrees with the check on repeated commands.
+        if( DELETE_COMPLEX_NODE_WITH_ALL_CHILDREN.equals( toServiceName( commandName)))
             return new DeleteElementComplexWithChildren(request);
         
         // The message is strings[0] followed by the command name; a null name appears as "null".
         throw new IllegalArgumentException( strings[0] + commandName +"");
     }
     
+    /**
+     * Builds the URL that carries the given command. A form that posts to this URL must not send a
+     * command of another service in its fields, because getService refuses such a request.
+     *
+     * @param commandName the command to append
+     * @return the dispatch URL followed by the command
+     */
     public static final String getServiceCommandUrl( String commandName)
     {
         // Plain concatenation adds no separator or encoding: the result is the dispatch URL
         // immediately followed by commandName.
         return _dispatchCommandUrl + commandName;
+    }
+    
+    /**
+     * Reads the command of the request and refuses commands that contradict each other.
+     *
+     * @return the first value of the command parameter, or null if the request has none
+     * @throws IllegalArgumentException if a later value names another service than the first one
+     */
+    private static String getCommandName( HttpServletRequest request)
+    {
+        final String commandName = request.getParameter( strings[1]);
+        final String[] values = request.getParameterValues( strings[1]);
+        if( values == null)
+            return commandName;
+        
+        // Index 0 is commandName itself, so the comparison starts with the second value.
+        for( int i = 1; i < values.length; i++)
+        {
+            if( isContradiction( commandName, values[i]))
+                throw new IllegalArgumentException( "Contradictory commands in one request: "
+                    + commandName + ", " + values[i]);
+        }
+        return commandName;
+    }
+    
+    /**
+     * Tells whether two command names ask for different services. A blank name asks for nothing and
+     * therefore contradicts no other name.
+     */
+    private static boolean isContradiction( String commandName, String otherName)
+    {
+        if( isBlank( commandName) || isBlank( otherName))
+            return false;
+        return !toServiceName( commandName).equals( toServiceName( otherName));
+    }
+    
+    private static boolean isBlank( String name)
+    {
+        return name == null || name.trim( ).length( ) == 0;
+    }
+    
+    /**
+     * Maps the commands that share a handler to one name: the execute command becomes the confirm
+     * command, every other name (null included) is returned as it is.
+     */
+    private static String toServiceName( String commandName)
+    {
+        if( DELETE_COMPLEX_NODE_WITH_ALL_CHILDREN_EXECUTE.equals( commandName))
+            return DELETE_COMPLEX_NODE_WITH_ALL_CHILDREN;
+        return commandName;
     }
     
     // Strings are stored XOR-masked and unmasked at class initialisation.
